When the rules page fails in some ways, the user is left with a blank or empty screen and no way out. If the rules request cannot even be started, both views are hidden without any message. If the loaded result cannot be put into the list, the list is revealed empty and any exception is swallowed. Only a network error from the request itself offers a retry. Every one of these failures should end with the same network error message and retry action. Server errors keep their dialog, and the list should only appear once it actually holds the rules.

The fragment has three ways to end a load badly, and they are not treated alike. In onError, a server error shows its message through activity.showInfoDialog. Any other VolleyError gets a snackbar from SnackbarUtils.makeActionSnackbar with the networkError text and a networkRetry action. The fragment passes itself as the listener, so tapping the action calls onAction, which calls loadRules. After either branch, hideAll runs. That path is sound: the user learns something went wrong and can try again.

The other two paths are not sound. In loadRules, a ContentRepository is built and cr.load is called inside a try. If that throws, the catch only calls hideAll, and the comment there admits it does so "without telling the user". The loading view disappears, the data view stays invisible, and nothing explains the empty page. There is also no retry, because the snackbar is the only thing that leads back to onAction. This fragment is created once by the pager adapter and sits as a page in the rules screen, so a user who swipes to it would just find an empty tab.

The third path is in onContentLoaded. It calls showData first and then adapter.setItems(result, -1), both inside a try whose catch is empty. If setItems throws, the data view is already visible, the loading view is already hidden, and the list stays empty. The user sees a blank list that looks like a successful load with no rules in it, with no error and no retry. The cause here is partly the order: the data view is revealed before the adapter holds anything.

The fix I want is for every failure that is not a server error to end the same way as a network error does now: both views hidden and the network error snackbar with its retry. The snackbar call is long, with three colour lookups and two strings. Copying it into two more places would triple a block that is easy to get subtly wrong. So I will move it into one private method in the fragment, placed next to hideAll, showLoading and showData, and call it from onError's else branch, from the catch in loadRules and from the catch in onContentLoaded. The call itself stays as it is: the same view, the same strings, the same colours read through PacketRulesFragment.this.getResources(), and the same listener. The existing network error snackbar therefore looks and behaves exactly as before.

One alternative the code suggests is to route the silent failures into onError, for example by building a VolleyError in the catch blocks. That would make them look like network failures to anything that inspects the error, and it depends on how VolleyError can be built, which I would rather not rely on. Another option is a separate message for "could not start" or "could not display". But the only texts this fragment uses are networkError and networkRetry, and adding new strings means touching resource files outside this class. From the user's side, a load that never started and a request that never came back call for the same response, which is to try again. Reusing the network error message fits that.

For onContentLoaded, I will also swap the order. setItems runs first, and showData only after it returns. If setItems throws, the data view has not been revealed, so the catch can call hideAll and the retry snackbar. That gives the same outcome as a failed request instead of an empty list. The comment about the separator stays with the setItems call, because it still describes that call.

Server errors keep their dialog unchanged. The message comes from the server and may be longer than a snackbar can hold, and the existing comment says these errors show their own message. Whether a server error should also offer a retry is a separate question, so I leave that branch as it is. The comment above the branch still holds, apart from wording that now refers to the shared snackbar. The comment after the branches about hideAll running after either message also stays true.

Edge cases come next. A retry tapped from the new snackbar goes through onAction to loadRules, which calls showLoading again, so the loading view comes back first as it does for a network retry today. If cr.load keeps failing to start, each tap shows a new snackbar. That does not loop, because another attempt only happens when the user taps. The new catch in loadRules needs activity and getResources. On the first call from onCreateView the activity has just been assigned, and the fragment is attached, so both should be safe. I still have to check that getStringRes on the activity has no side effects that could themselves throw. The header comment at the top of the class describes onContentLoaded as filling the adapter and revealing the data view, and onError as the only source of the retry. It becomes inaccurate and needs rewriting to match the new flow.

Here are two concrete inputs. First, suppose cr.load throws right away when called from onCreateView. Today showLoading runs, then hideAll runs, and the page stays blank with no message. With the change, showLoading runs, then hideAll, then the snackbar appears with the networkError text in the colorError background and a networkRetry action in colorWhite. Tapping the action starts the load again.

Second, suppose the request succeeds but adapter.setItems throws for the returned ContentItemList. Today dataView is VISIBLE, loadingView is INVISIBLE, and the list is empty with no feedback. With the change, setItems throws before showData runs, so both views end up INVISIBLE and the same retry snackbar appears. For a normal successful load, the result is the same as before: the items are set and the data view becomes visible, just in the other order and within the same callback, so the user sees no difference.

A test should pin down four things. A failure to start the load hides both views and shows the retry snackbar. An exception from setItems never leaves the data view visible and also shows the snackbar. A successful load ends with the data view visible and the loading view hidden. A network VolleyError still produces the same snackbar as before, while a server error still produces the dialog and no snackbar.

@@ -2,8 +2,10 @@
  * Shows the rules fetched through ContentRepository under the termsAir key in a RecyclerView,
  * using the packet rules layout and no local rules. onCreateView finds the views and attaches the
  * adapter, then loadRules shows the loading view and starts the fetch with this fragment as
- * listener. onContentLoaded fills the adapter and reveals the data view. onError reports the
- * failure and hides both views, and the snackbar's retry reaches loadRules again through onAction.
+ * listener. onContentLoaded fills the adapter and only then reveals the data view. Every failure
+ * hides both views. A server error reports its own message in a dialog, while a network error, a
+ * load that cannot be started and a result that cannot be shown all get the network error
+ * snackbar, whose retry reaches loadRules again through onAction.
  */
 package com.talrilor.ticket.Rules;
 
@@ -46,6 +48,14 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    // Shows the network error snackbar over the activity content. Its retry action calls onAction,
+    // which starts the load again.
+    private void showRetrySnackbar() {
+        SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content), activity.getStringRes(R.string.networkError), PacketRulesFragment.this.getResources().getColor(R.color.colorError), PacketRulesFragment.this.getResources().getColor(R.color.colorWhite)
+                , activity.getStringRes(R.string.networkRetry), PacketRulesFragment.this.getResources().getColor(R.color.colorWhite), this)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_rules_packet_layout, container, false);
@@ -65,14 +75,12 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Errors flagged by isServerError() show their own message in a dialog. Other errors get a snackbar
-        // whose retry action calls onAction.
+        // Errors flagged by isServerError() show their own message in a dialog. Other errors get the
+        // network error snackbar, whose retry action calls onAction.
         if (error.isServerError())
             activity.showInfoDialog(error.getMessage());
         else
-            SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content), activity.getStringRes(R.string.networkError), PacketRulesFragment.this.getResources().getColor(R.color.colorError), PacketRulesFragment.this.getResources().getColor(R.color.colorWhite)
-                    , activity.getStringRes(R.string.networkRetry), PacketRulesFragment.this.getResources().getColor(R.color.colorWhite), this)
-                    .show();
+            showRetrySnackbar();
         // Runs after either message, so a failed load leaves neither the loading view nor stale
         // data showing.
         hideAll();
@@ -81,10 +89,15 @@
     @Override
     public void onContentLoaded(ContentItemList result) {
         try {
-            showData();
             // No separator, so all unflagged items become plain rule rows with clickable links.
             adapter.setItems(result, -1);
+            // Revealed only once the adapter holds the items, so a failure above never leaves an
+            // empty list on screen.
+            showData();
         } catch (Exception e) {
+            // The result could not be shown; treat it like a failed load so the user can retry.
+            hideAll();
+            showRetrySnackbar();
         }
     }
 
@@ -99,8 +112,10 @@
             ContentRepository cr = new ContentRepository();
             cr.load(activity, this, cr.termsAir);
         } catch (Exception e) {
-            // A failure to start the load hides both views without telling the user.
+            // A failure to start the load hides both views and offers the same retry as a network
+            // error.
             hideAll();
+            showRetrySnackbar();
         }
     }
 }
